The log-a-run dialog only works while the same dialog instance is still alive. The owning screen hands it a listener in code, and nothing restores that listener. After a rotation or process restore the system recreates the dialog without one. Tapping "now", "manually" or "rest" then crashes with a NullPointerException instead of logging the run.

The dialog should find its listener again after being recreated and report the choice as before. If no listener can be found at all, the tap should just close the dialog and not crash the app.

The dialog is created through the static factory. The dialog type goes into the arguments, and the owning screen then calls setOnDialogClickListener with itself. The listener lives only in the mOnDialogClickListener field. Arguments survive recreation, which is why onCreate can read mDialogType back every time. The field does not survive. When the activity is rotated or restored, the fragment manager rebuilds the dialog through its no-argument constructor and shows it again. Nobody calls the setter on the new instance, so the field stays null.

onCheckedChanged then calls mOnDialogClickListener.onLogRunRadioClicked directly in each of the three matching cases. The existing comment says this throws NullPointerException when no listener is set. In practice that means any tap on a recreated dialog crashes the app. Take rotating with the dialog open and then tapping "now". The id is R.id.dialog_log_run_now, the field is null, and the call throws before dismiss() is reached. The user loses the screen, and the run is never logged.

The fix needs a way for a recreated instance to locate its listener again. The support library already persists one reference for exactly this purpose: the target fragment, which the fragment manager saves and restores alongside the dialog. The owning screen passes itself, which is a fragment, to setOnDialogClickListener. So the setter can record that fragment as the target whenever the listener is a Fragment. Callers keep calling the setter exactly as they do today, and they keep getting the listener they pass.

I consider only null-checking the field in onCheckedChanged and skipping the report. That stops the crash, but the tap is silently lost, and the user has to open the dialog again for no visible reason. The point is to deliver the choice, so the listener has to be recovered, not just tolerated as missing.

The lookup goes into one private method, findDialogListener, with a fixed order of places to look. First is the target fragment, because that is what the setter records. Next is getParentFragment(), in case the dialog is shown from a child fragment manager. Last is the activity, which covers a screen that implements DialogListener at activity level. Each candidate is accepted only if it implements DialogListener, and the method returns null when none does. The order means an explicitly wired fragment always wins over a looser match further up.

There are two moments when the lookup runs. The first is an onAttach(Activity) override, and only when the field is still null. That way a listener set in code on a live instance is never overwritten. I use the Activity overload rather than the Context one because the imports point at an older support library, and that overload exists in all of its versions. The second is a small reportChoice helper that onCheckedChanged now calls with NOW, MANUAL or REST. It tries the lookup once more if the field is still empty. This lazy retry covers the case where the target was not yet resolvable at attach time.

If nothing is found even then, reportChoice drops the choice. The dismiss() after the switch still runs, so the dialog closes. That is the one behaviour a caller can notice beyond the fix itself: a tap with no reachable listener now closes the dialog where it used to throw. I replace the comment that promised a NullPointerException, and I update the description at the top of the file to say how the listener is found again. The existing comment about -1 reaching dismiss() stays true, because the default branch and the trailing dismiss() are untouched.

One thing still has to be checked. The owning screen probably shows the dialog through the same fragment manager the screen itself belongs to. The target fragment reference is saved and restored within one fragment manager, and newer support releases reject a target from another manager. If the owner turns out to use its child fragment manager instead, the parent-fragment step in the lookup still finds it. The setter is called before the dialog is shown, which is the usual time to set a target.

Memory is not a concern here. The target reference is the same owning fragment the field already pointed at, and it is dropped with the dialog. Nothing new outlives the dialog instance, and no stored preference or argument key changes. The DIALOG_TYPE argument, the preferences file name and the PREFS_IS_LOGGED_IN key all stay exactly as they are.

Two examples show the difference. On a first showing, the owner calls the setter with itself. The field is set, the owner is recorded as target, onAttach sees a non-null field and does nothing, and tapping "manually" reports MANUAL to the owner exactly as today. After a rotation, the new instance attaches with a null field. onAttach asks findDialogListener, getTargetFragment() returns the restored owner, and the field is filled. Tapping "rest", which is visible only when PREFS_IS_LOGGED_IN is true, reports REST and dismisses, where before it threw.

A test should show the dialog from a fragment implementing DialogListener and recreate the activity. It should then check the radio button for each option and assert that onLogRunRadioClicked receives NOW, MANUAL and REST respectively. A second case should host the dialog in an activity that implements DialogListener, with no fragment in between, and assert that the activity receives the choice. A third should use a host that implements nothing. It should assert that checking an option dismisses the dialog without an exception. A last check should confirm that a listener set explicitly on a live instance is not replaced by onAttach.

The new code needs two imports, android.app.Activity for the onAttach override and the support Fragment class for the target and parent lookups. Both come from libraries the file already depends on.

@@ -3,14 +3,18 @@
  * now, manually and rest. newInstance stores the dialog type in the arguments, and onCreate reads
  * it back. onCreateView hides the rest option unless PREFS_IS_LOGGED_IN is true in the
  * com.telvedex.myasics shared preferences. Checking an option reports the matching
- * DIALOG_LOG_RUN_TYPE to the listener and dismisses the dialog.
+ * DIALOG_LOG_RUN_TYPE to the listener and dismisses the dialog. A fragment listener is also kept
+ * as the target fragment, so a recreated dialog finds its listener again in the target, the parent
+ * fragment or the activity; with no listener anywhere the choice is dropped and the dialog closes.
  */
 package com.telvedex.myasics.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
     private SharedPreferences mPrefs;
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog comes back without the listener set in code, so look it up again.
+        // A listener already set on this instance is kept.
+        if (mOnDialogClickListener == null) {
+            mOnDialogClickListener = findDialogListener(activity);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
@@ -76,26 +90,48 @@
         return view;
     }
 
+    /**
+     * Sets the listener for the chosen option. A fragment listener is also kept as the target
+     * fragment, so the dialog can find it again after being recreated.
+     */
     public void setOnDialogClickListener(DialogListener l) {
         mOnDialogClickListener = l;
+        if (l instanceof Fragment) {
+            setTargetFragment((Fragment) l, 0);
+        }
+    }
+
+    /**
+     * Looks for a listener in the target fragment, then the parent fragment, then the activity.
+     * Returns null when none of them implements DialogListener.
+     */
+    private DialogListener findDialogListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Fires on the first check, so one choice closes the dialog. With no listener set, a
-        // matching id throws NullPointerException before dismiss is reached.
+        // Fires on the first check, so one choice closes the dialog.
         switch (checkedId) {
             case R.id.dialog_log_run_now:
-                mOnDialogClickListener
-                        .onLogRunRadioClicked(Utility.DIALOG_LOG_RUN_TYPE.NOW);
+                reportChoice(Utility.DIALOG_LOG_RUN_TYPE.NOW);
                 break;
             case R.id.dialog_log_run_manually:
-                mOnDialogClickListener
-                        .onLogRunRadioClicked(Utility.DIALOG_LOG_RUN_TYPE.MANUAL);
+                reportChoice(Utility.DIALOG_LOG_RUN_TYPE.MANUAL);
                 break;
             case R.id.dialog_log_run_rest:
-                mOnDialogClickListener
-                        .onLogRunRadioClicked(Utility.DIALOG_LOG_RUN_TYPE.REST);
+                reportChoice(Utility.DIALOG_LOG_RUN_TYPE.REST);
                 break;
             default:
                 break;
@@ -105,4 +141,14 @@
         dismiss();
     }
 
+    private void reportChoice(Utility.DIALOG_LOG_RUN_TYPE type) {
+        if (mOnDialogClickListener == null) {
+            mOnDialogClickListener = findDialogListener(getActivity());
+        }
+        // With no listener anywhere the choice is dropped; the dialog is still dismissed.
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onLogRunRadioClicked(type);
+        }
+    }
+
 }
